The device list loses track of which row is selected whenever devices come and go. If a device is inserted above the selected row, or a row above it is removed, the stored selection still points at the old index, so the highlight ends up on a different device or disappears. If the selected device itself is removed, the selection is not cleared. Removing a device also reports to the view the position the caller passed, not the position the device actually had. It reports a removal even when the device was not in the list at all. A click on a row that is being removed is passed on with a position of -1. The highlight should stay on the same device through adds and removes, removals should describe the row that really went away, and clicks without a valid position should be ignored.

The adapter keeps one integer, `selectedPosition`, that decides which row's item view is drawn as selected. A bind that meets `Util.mCurrentDevice`, a click, or `setSelectedPosition` sets it. Nothing changes it when the list itself changes. `addDevice` inserts into `devices` and calls `notifyItemInserted`. `removeDevice` removes by equality and then notifies. Neither one touches `selectedPosition`, so after an insert or removal at or above the selected row the integer names an index that no longer holds the same device.

A concrete case: the list holds A, B, C and the user clicks B, so `selectedPosition` is 1. Today, `addDevice(D, 0)` makes the list D, A, B, C while the value stays 1. The holders that moved down still carry their old selected state until they are rebound. The next time row 1 is bound, A is drawn as selected and B is not. With the fix, an insert at or before the selected index moves the value up by one, so it becomes 2 and still names B. Since `List.add` throws before any of this for a position outside 0..size, the position is never negative at that point. A value of -1 is therefore never shifted.

Removal is worse today, because `removeDevice` ends with a full `notifyDataSetChanged`, so every row is rebound at once with the stale value. Take A, B, C with C selected at 2, and remove A. The list becomes B, C, but `selectedPosition` stays 2. No row has index 2 any more, so C loses its highlight straight away. If the removed device was the selected one, the stale index lands on whatever device slid into its place. With the fix, the value is cleared to -1 when the selected row itself goes, and it drops by one when a row above it goes. In the example the value becomes 1, which is C again.

Adjusting the value needs the index the device really had, and that exposes a second weakness. The method removes by equality but notifies with the caller's `position`. A caller that passes a stale position for C in A, B, C, say 1, makes the view drop row 1, which belonged to B. A caller that passes a device no longer in the list leaves `devices` unchanged but still reports a removed row. That can leave the view's item count out of step with the list. I look the device up with `indexOf`, which uses the same equality as `remove(Object)` and finds the same first match. I return early when it is absent, remove at that index, and notify that index. The `position` parameter stays in the signature so existing callers still compile. It simply no longer decides which row is reported. A caller will notice two things: an absent device now produces no notification at all, and a mismatched position no longer drops the wrong row. I keep the trailing `notifyDataSetChanged` so rows are still rebound as before.

I considered recomputing the selection from the device on every bind instead of tracking an index. The adapter, however, deliberately lets a click select a row other than the current device's row, and the bind comment documents that. Only an index can express that today. Keeping the index and shifting it in the two methods that change the list is the smallest change that preserves that behaviour.

The click handler already reads `holder.getAdapterPosition()` rather than the bound position. However, while a holder's row is being removed, that call returns `RecyclerView.NO_POSITION`. Today that -1 is stored as the selection and handed to the listener together with a device that is on its way out. I read the position into a local and return early when it is `NO_POSITION`. Valid clicks behave exactly as before: they store the position, call the listener and refresh.

Some things stay as they are. A bind of the row matching `Util.mCurrentDevice` still overrides the stored value. `setSelectedPosition` still sets it directly. The field comment only needs a sentence saying that adds and removes now keep the value on the same device.

A test should pin down several cases. It should insert before, at and after the selected index and check the value after each. It should remove rows above, at and below the selected index. It should remove a device with a deliberately wrong position and check which index is reported to an observer. It should remove a device that is not present and expect no notification and an unchanged list. Finally, it should check that with no selection, inserts and removes leave the value at -1.

@@ -39,7 +39,8 @@
     public DeviceSelectListener listener;
     /**
      * Row index treated as selected; -1 means none, so no row matches it until a bind, click or
-     * setSelectedPosition sets it.
+     * setSelectedPosition sets it. addDevice and removeDevice shift it so it keeps naming the same
+     * device, and clear it when the selected device is removed.
      */
     public int selectedPosition = -1;
 
@@ -103,8 +104,13 @@
                 @SuppressLint("NotifyDataSetChanged")
                 public void onClick(View view) {
                     // The holder's current position, as rows may have been inserted or removed
-                    // since it was bound.
-                    selectedPosition = holder.getAdapterPosition();
+                    // since it was bound. A holder whose row is being removed has no position, and
+                    // its click is ignored rather than stored and reported as -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     // Rows are rebound only when a listener is set, so without one the new
                     // position is stored but the old row keeps its selected look until the next
                     // refresh.
@@ -136,15 +142,33 @@
      */
     public void addDevice(ConnectableDevice device, int position) {
         devices.add(position, device);
+        // Rows at or after the insertion point move down by one, so the selection moves with them.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeDevice(ConnectableDevice device, int position) {
-        // Removes by equality, not by index; the full notifyDataSetChanged afterwards rebinds
-        // every row so positions captured by click listeners are refreshed.
-        devices.remove(device);
-        notifyItemRemoved(position);
+        // Removes by equality, not by index, and notifies the index the device really had, so a
+        // stale position from the caller cannot make the view drop the wrong row. A device that
+        // is not in the list changes nothing and notifies nothing.
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        // Keep the selection on the same device: clear it when the selected row goes, and move it
+        // up when a row above it goes.
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        // The full notifyDataSetChanged afterwards rebinds every row so positions captured by
+        // click listeners are refreshed.
+        notifyItemRemoved(index);
         notifyDataSetChanged();
     }
 
